TLSSocketFactory can never present a client certificate, so the app cannot talk to a server, such as a self-hosted gateway behind a proxy, that requires one during the TLS handshake. Callers holding a private key and its X.509 certificate chain should be able to build the factory with them. That identity should be offered only when the server asks for a certificate of that key type and, if it names the issuers it accepts, one of them issued a certificate in the chain. An empty chain should be rejected with IllegalArgumentException. Building the factory without arguments must behave as it does now.

The only way to build this factory today is the constructor without arguments, and it ends by calling init on the TLS context with null as its first argument. That argument is where key managers go, and the comment above it spells out the result: no client certificate is offered. Nothing a caller passes can change that, because the constructor accepts nothing. A server that insists on a certificate from the client therefore gets none from any socket this class makes, and such a server normally ends the handshake there.

The need belongs in this class and not in its callers. Both places in the program that build the factory hand it to an HTTP client builder together with its trust manager, so the context inside the factory is the one that does the handshaking. A caller who wanted client authentication would have to build a separate context and give up the protocol handling that this class exists for. The missing piece is a way to feed an identity into the context that is already built here.

I take the identity as a PrivateKey and an X509Certificate array. The obvious alternative is a KeyStore plus password run through a KeyManagerFactory, mirroring how the trust side is initialised at the top of the constructor. It is the shorter route, but it suits the platform less well. On Android, the system's credential storage hands an app exactly a private key object and a chain, and that key is often a handle whose encoded form is unavailable, so it may not be possible to copy it into an ordinary store. A key and a chain can also be read out of a KeyStore easily, so callers who start from one lose little.

Accepting a ready-made KeyManager array publicly would be more general, but it would push the selection logic onto every caller, and that logic is the part that is easy to get wrong. I keep that shape as a private constructor only. The two public constructors delegate to it, so the trust manager lookup and the context creation exist once and cannot drift apart between the two forms.

The private constructor takes over the existing body with a single difference: the first argument to init is now the parameter. The constructor without arguments passes null for it, so init receives the same three values as before, and the declared exceptions stay KeyManagementException, NoSuchAlgorithmException and KeyStoreException. The existing call sites compile as they are and still get a factory that offers no certificate. The new public constructor declares the same three, so a caller that moves over to it needs no additional catch clause.

The key manager itself is a small nested class implementing X509KeyManager for exactly one identity, known under a fixed internal alias, "client". The TLS stack asks for an alias first and then requests the chain and the key for that alias, so the methods only have to agree with one another. The server-side methods return null, since this identity is meant for the client end of a connection and nothing here should put it forward for a socket in server mode.

Selection turns on two things the server sends. The first is the key type. I compare the requested type with the algorithm of the leaf certificate's public key, not with the private key's own algorithm name, because providers may label private keys differently while the type asked for describes the certificate's key. That makes the order of the chain matter: the leaf has to come first, which is the usual convention, and the constructor's documentation should say so.

The second is the list of acceptable issuers. A server may send none, which arrives as null or as an empty array, and then any identity of the right type qualifies. If it does send names, at least one certificate in the chain must have been issued by one of them. Looking at the whole chain and not just the leaf matters when the leaf comes from an intermediate authority and the server names only the root above it. The match then succeeds through the intermediate's own issuer, provided the caller included that intermediate in the chain.

Take an RSA leaf issued by CN=Private CA. If the server asks for the types EC and RSA and names CN=Private CA, the present code has nothing to answer with, because the context received null key managers. With the new constructor, EC fails the type check, RSA passes both checks, and the alias "client" comes back, followed by the chain and the key. If the same server names only CN=Other CA, the answer is null, no certificate goes out, and it is up to the server whether to continue.

An empty chain cannot work, since there is no leaf to read a key type from, and without a check it would only surface as an index error in the middle of a handshake. I reject it at construction with an IllegalArgumentException. The chain is also cloned on the way in and again on the way out, because arrays are mutable and the caller's copy should not be able to alter the identity after the factory exists.

The trust side does not move. The loop over trust managers, the fallback to null when none is found and the protocol list are the same for both kinds of factory. Holding a client identity changes what the app can prove about itself, not which servers it accepts, and I want those two concerns to remain visibly separate. The class documentation gains a sentence on the optional identity, and the comment beside init has to say when the key managers are null.

Tests should pin down the selection, ideally through a local TLS server that demands client authentication: a matching type and issuer presents the certificate, a foreign issuer list presents none, and an empty issuer list presents it. A chain with an intermediate, where the server names only the root, deserves its own case. An empty chain should throw IllegalArgumentException, and a factory built without arguments should still present no certificate to that same server.

@@ -14,20 +14,26 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * An SSLSocketFactory on the platform's default trust store that enables TLS 1.1 and 1.2 on every
- * socket it makes (older Android versions support them but leave them off).
+ * socket it makes (older Android versions support them but leave them off). It can also carry a
+ * client certificate for servers that ask for one.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -43,7 +49,21 @@
      */
     private X509TrustManager trustManager;
 
+    /** Builds a factory that offers no client certificate. */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(null);
+    }
+
+    /**
+     * Builds a factory that offers the given identity to servers that ask for a client certificate.
+     * The chain starts with the certificate that belongs to privateKey, followed by any
+     * intermediates; an empty chain throws IllegalArgumentException.
+     */
+    public TLSSocketFactory(PrivateKey privateKey, X509Certificate[] certificateChain) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(new KeyManager[]{new ClientKeyManager(privateKey, certificateChain)});
+    }
+
+    private TLSSocketFactory(KeyManager[] keyManagers) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the platform's default trust store.
         trustManagerFactory.init((KeyStore) null);
@@ -56,8 +76,9 @@
         }
         SSLContext context = SSLContext.getInstance("TLS");
         // With no trust manager found, null makes SSLContext fall back to the installed providers'
-        // default trust managers. Null key managers mean no client certificate is offered.
-        context.init(null, trustManager != null ? new TrustManager[]{trustManager} : null, null);
+        // default trust managers. Null key managers, as passed by the constructor without
+        // arguments, mean no client certificate is offered.
+        context.init(keyManagers, trustManager != null ? new TrustManager[]{trustManager} : null, null);
         delegate = context.getSocketFactory();
     }
 
@@ -122,4 +143,66 @@
         // Sockets that are not SSLSocket come back unchanged.
         return socket;
     }
+
+    /** Offers a single client identity, and only to servers whose request it satisfies. */
+    private static class ClientKeyManager implements X509KeyManager {
+
+        private static final String ALIAS = "client";
+
+        private final PrivateKey privateKey;
+        private final X509Certificate[] certificateChain;
+
+        ClientKeyManager(PrivateKey privateKey, X509Certificate[] certificateChain) {
+            if (certificateChain.length == 0) {
+                throw new IllegalArgumentException("Client certificate chain is empty");
+            }
+            this.privateKey = privateKey;
+            this.certificateChain = certificateChain.clone();
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            for (String keyType : keyTypes) {
+                if (matches(keyType, issuers)) return ALIAS;
+            }
+            return null;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return matches(keyType, issuers) ? new String[]{ALIAS} : null;
+        }
+
+        // The identity is never used for the server side of a connection.
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return null;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return null;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+            return ALIAS.equals(alias) ? certificateChain.clone() : null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+            return ALIAS.equals(alias) ? privateKey : null;
+        }
+
+        private boolean matches(String keyType, Principal[] issuers) {
+            if (!certificateChain[0].getPublicKey().getAlgorithm().equals(keyType)) return false;
+            // A server that names no issuers accepts a certificate from any of them.
+            if (issuers == null || issuers.length == 0) return true;
+            List<Principal> accepted = Arrays.asList(issuers);
+            for (X509Certificate certificate : certificateChain) {
+                if (accepted.contains(certificate.getIssuerX500Principal())) return true;
+            }
+            return false;
+        }
+    }
 }
